An app that embeds the take-off widget has no way to learn what happened after the user takes off, starts a landing, confirms a landing or cancels one. The widget sends the request and, on failure, shows an error dialog, but a success and its outcome stay inside the widget. Hosts that want to log flights, update their own screens or react to a failed take-off have nothing to hook into. The widget should let the host register an optional observer of these four results. The error dialogs should stay exactly as they are, and a destroyed widget should stop reporting.

Today every action the widget sends ends in one of four public methods: onTakeOffActionResult, onLandingActionResult, onLandingConfirmedResult and onCancelLandingActionResult. Each one does the same thing. It calls showErrorDlg with the error's description when the error is non-null, and it does nothing when the error is null. The outcome of the action is used only to decide whether a dialog appears. Nothing else in the program can learn it unless it subclasses the widget and overrides these methods. That is awkward, because the widget is normally placed in a layout, not subclassed.

That is the gap I want to close. A host app that shows its own status bar, keeps a flight log or changes its screens after take-off has to guess from other flight-controller keys whether its tap worked. The widget already knows the answer at the moment it receives it. It just does not pass it on.

I plan to add a small public nested interface with one method per action: take-off, landing, landing confirmation and landing cancellation. Each method takes the same DJIError the result methods already receive, and null means success. The widget gets a private field holding an optional instance and a public setter. Passing null to the setter removes the observer. I prefer four methods to a single method with an action code. An action code would need new public constants, and the OPERATE_TYPE constants already in the class are private and describe dialog questions, not actions. Cancel-landing, for example, has no operate type. Separate methods also let a host implement only the reactions it cares about, with empty bodies for the rest.

I also considered letting the listener replace the error dialog. That would change what existing users see, and the task asks only for observation. So each result method keeps its error check unchanged and notifies the observer afterwards. The dialog appears exactly when it does today, and the observer is called for both success and failure.

There is one subtlety in take-off. In performTakeOffAction's onFailure, the code calls onTakeOffActionResult with null when areMotorsOn is true and hides the real error. The listener therefore receives null in that case too. I will document that on the interface, so a host does not read a null take-off result as "the aircraft definitely took off on this request". I will not change that decision. It is existing behaviour that the dialog relies on.

The callbacks come from KeyManager's ActionCallback, probably on a thread other than the UI thread, while the setter and destroy probably run on the UI thread. To avoid reading the field twice, each result method copies actionResultListener into a local variable, checks it for null and calls through the local. The interface documentation says that its methods run on the thread that delivers the result, so hosts know to post to their own UI thread if they need to. I am not adding any thread switching to the widget. That would need machinery the file does not use today.

destroy currently calls hideSlideDialog and then super.destroy. I will clear the listener there as well. Otherwise a result arriving after the widget is gone would still call into host code that may itself be torn down, and the widget would keep a reference to its host longer than needed. After destroy, a late callback still reaches the result method and may still request an error dialog as before, but it no longer notifies anyone.

A few comments become false and need mending. The header comment says each result goes to an on...Result method "which shows an error dialog only when an error is present". That is still true, but it no longer tells the whole story, so I will extend it to mention the optional observer. The javadoc above onTakeOffActionResult says "a null error does nothing". With an observer set, a null error now triggers a notification, so I will rewrite that sentence. The comment in performTakeOffAction says that without a KeyManager instance no result method is called. That stays true, and it implies the observer is not called either, so it can stay.

For placement, the interface and field go after the block of cached key values at the end of the field declarations. The setter goes right after the constructors in its own region, and the notifications go into the four result methods. I am keeping the names of the existing public methods unchanged, since hosts or subclasses may call or override them. A subclass that overrides onTakeOffActionResult without calling super will bypass the notification. That is the usual effect of overriding and seems acceptable.

Here are two examples. A user confirms take-off on the ground, and the aircraft accepts. Today onTakeOffActionResult(null) runs, the error check fails and nothing happens. With the change and an observer set, the same call shows no dialog and invokes onTakeOffResult(null) on the observer. In the second example the user taps the cancel icon during an auto-landing, and the aircraft rejects the request with an error whose description is some text. Today the error dialog shows that text. With the change the dialog shows the same text, and then onCancelLandingResult receives the same error object. Without an observer, both cases behave exactly as now.

A test should pin down several things. It should check that each of the four result methods forwards its exact argument to the matching observer method, for both null and non-null errors. It should check that no observer means no exception and unchanged dialog behaviour, and that setting null after setting an observer stops notifications. It should check that destroy clears the observer so a later result call notifies no one. And it should check that the take-off failure while areMotorsOn is true reaches the observer as null. The error-dialog calls can be checked with a subclass that records showErrorDlg if the base class allows overriding. Otherwise the test should at least confirm that the dialog behaviour does not depend on whether an observer is present.

@@ -4,8 +4,9 @@
  * into a field, and updateWidget uses those fields to enable the button, pick its icon and show or
  * hide the widget. A tap either cancels an auto-landing at once or opens a sliding dialog whose
  * right button or checkbox runs the chosen action through KeyManager. Each action's result goes to
- * an on...Result method, which shows an error dialog only when an error is present. The dialog is
- * created once and reused, and operateType records which operation it is currently asking about.
+ * an on...Result method, which shows an error dialog only when an error is present and then passes
+ * the result to an optional observer set by the host. The dialog is created once and reused, and
+ * operateType records which operation it is currently asking about.
  */
 package dji.ux.widget;
 
@@ -91,6 +92,27 @@
     private String flightModeString;
     private boolean isLandingConfirmationNeeded;
 
+    /**
+     * Receives the outcome of each action the widget sends. A null error means the action
+     * succeeded, or, for take-off, that it failed while the motors were already running. The
+     * methods are called on the thread that delivers the action result, after any error dialog
+     * has been requested.
+     */
+    public interface OnActionResultListener {
+        void onTakeOffResult(DJIError error);
+
+        void onLandingResult(DJIError error);
+
+        void onLandingConfirmationResult(DJIError error);
+
+        void onCancelLandingResult(DJIError error);
+    }
+
+    /**
+     * Optional observer of action results, set by the host and cleared in destroy.
+     */
+    private OnActionResultListener actionResultListener;
+
     //region Life-cycle
     public TakeOffWidget(Context context) {
         this(context, null, 0);
@@ -102,6 +124,16 @@
 
     public TakeOffWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    //endregion
+
+    //region Listener
+    /**
+     * Registers an observer for the results of take-off, landing, landing confirmation and
+     * landing cancellation. Passing null removes it. The error dialogs are shown either way.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        actionResultListener = listener;
     }
     //endregion
 
@@ -330,19 +362,28 @@
         imageForeground.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
     /**
-     * Success and failure share this path: a null error does nothing, and a non-null one shows its
-     * description in an error dialog. The other result methods below work the same way.
+     * Success and failure share this path: a null error shows nothing, and a non-null one shows its
+     * description in an error dialog. Either way the result is then passed to the observer, if one
+     * is set. The other result methods below work the same way.
      */
     public void onTakeOffActionResult(DJIError error) {
         if (error != null) {
             showErrorDlg(error.getDescription());
         }
+        OnActionResultListener listener = actionResultListener;
+        if (listener != null) {
+            listener.onTakeOffResult(error);
+        }
     }
 
     public void onCancelLandingActionResult(DJIError error) {
         if (error != null) {
             showErrorDlg(error.getDescription());
         }
+        OnActionResultListener listener = actionResultListener;
+        if (listener != null) {
+            listener.onCancelLandingResult(error);
+        }
     }
 
     /**
@@ -358,11 +399,19 @@
         if (error != null) {
             showErrorDlg(error.getDescription());
         }
+        OnActionResultListener listener = actionResultListener;
+        if (listener != null) {
+            listener.onLandingResult(error);
+        }
     }
 
     public void onLandingConfirmedResult(DJIError error) {
         if (error != null) {
             showErrorDlg(error.getDescription());
+        }
+        OnActionResultListener listener = actionResultListener;
+        if (listener != null) {
+            listener.onLandingConfirmationResult(error);
         }
     }
 
@@ -387,6 +436,7 @@
     @Override
     public void destroy() {
         hideSlideDialog();
+        actionResultListener = null;
         super.destroy();
     }
 
